When someone taps the start button on the door-to-door booking form with something missing, they only get a toast. They then have to work out which row or cell it refers to and tap that themselves. The start button should keep its toast and also take the user straight to the missing step: the address choice when the address is missing or has no contact name, the time choice when no date is set, and the camera when there is no photo. Missing tags keep just the toast. A complete form submits as before.

The start button case in `onViewClicked` runs its checks in a fixed order: address, date, contact name, photo, tags. Each of the first four that fails shows a toast and returns. The message is accurate, but it is all the user gets. With nothing filled in, the first tap says 请选择预约地址! and the screen stays as it was, so the user has to find the address row, tap it and come back for the next complaint.

The form already knows how to open each of those steps. A tap on the address row shows `addressManagerDialog`, a tap on the time row shows `orderDateSelectDialog`, and the add-photo cell starts `CameraProtectActivity` through `getPhotos`. The checks sit in the same method as the two dialog cases and still do not use them. So the need is a connection between a failed check and the action that satisfies it, not any new screen.

The opening code is written inline where each tap is handled. The dialogs are built and shown inside their switch cases, and the camera launch lives inside an anonymous `PictureListener`, which the start case has no handle on. Copying the code into the checks would leave two versions of the lazy dialog construction and of the camera intent. I prefer three small private methods, `openAddressPicker`, `openTimePicker` and `openPhotoCapture`, called from both the row taps and the checks.

Another route would be to simulate a tap, for instance by calling `onViewClicked` again with the address layout as its argument. That works for the two rows but not for the photo cell, whose listener belongs to the adapter, and it makes the method re-enter itself. Opening a step directly without any toast is also possible, but then a dialog would appear after pressing start with no explanation. Keeping the existing message texts and opening the step right after them gives both the reason and the remedy.

The contact name check deserves its own thought. Its message, 发布人不能为空！, reads as if there were a name field to fill in, yet the value comes from `address.getContacter()`, so it belongs to the chosen address. The place to put it right is therefore the address dialog, where another saved address can be picked. I send that failure to `openAddressPicker` as well, which is where this change probably helps most, since the toast alone does not hint at the address.

For the photo check the condition stays as it is: it fails only when `imgList` contains the null placeholder and has fewer than two entries. With `[null]` the present code shows 请拍摄上传废品照片！ and returns. With the new lines it shows the same text, calls `openPhotoCapture`, and returns. With `["p1", null]` the size is 2, the condition is false in both versions, and no camera opens. So the camera is never started by the start button for someone who already has a photo.

Take an example where the address is complete and `orderDateSelectEvent` is null. Today the tap yields 请选择预约日期! and nothing else. Afterwards it yields the same toast and the time dialog comes up. If both address and date are missing, only the address dialog opens, because the method returns after the first failure. The next tap on start then reaches the date check. One step per tap is right here; stacking two dialogs would be worse than the toast.

The camera launch keeps its permission test. `openPhotoCapture` goes through `PermissionCheckerUtil.checkCamera` just as the cell does, so without permission the camera does not start from either entrance. That call probably raises the system permission request itself, in which case the start button can now trigger it too. I consider that acceptable, because the user has just been told a photo is required. The request code stays 202 and the `imgList` extra is still passed, so a photo taken this way comes back by the same route as one taken from the cell.

Repeated taps are handled by the same construction as before. Each dialog method creates its dialog only when the field is null and otherwise shows the one it holds, so opening the address dialog from its row and then from the start button uses one object. The first use may now come from either entrance, and the order makes no difference. A dialog dismissed without a choice leaves the form incomplete, and the next tap on start simply brings it back.

Tags are left with their toast only. The tag grid sits on the form itself rather than behind a dialog or another screen, so there is nothing to open, and the comment above the checks should say so to keep the difference from looking like an oversight. The comment on `orderDateSelectEvent` also needs a touch, since it describes a null value as ending in a toast and nothing more, which would no longer be the whole story.

Nothing changes for the rest of the program. `WasteRecoveryActivity` obtains the fragment through `getInstance` and the view binding calls `onViewClicked`; both keep their signatures, and the three new methods are private. The row taps and the photo cell end in the same calls as before. The only difference an outside observer meets is that a failed start tap now opens something after its message.

A test should pin the pairing of each failure with its step: no address opens the address dialog, an address with an empty contact name opens the same dialog, a null `orderDateSelectEvent` opens the time dialog, and `[null]` starts an intent for `CameraProtectActivity` when permission is granted. It should also check that with both address and date missing only the address dialog shows, and that `["p1", null]` starts no camera. The row taps merit one case each, since their code moves into the shared methods.

@@ -105,7 +105,7 @@
     private SendMissionSelectDialog orderDateSelectDialog;
     /**
      * Latest time choice from receiveOrderTimeSelectEvent; while it is null, submission stops with
-     * a toast.
+     * a toast and the time picker opens.
      */
     private OrderDateSelectEvent orderDateSelectEvent;
     /**
@@ -158,14 +158,7 @@
         mBookingPhotoRecyclerAdapter.addPictureListener(new BookingPhotoRecyclerAdapter.PictureListener() {
             @Override
             public void getPhotos() {
-                // Without camera permission the tap does nothing here; the current list goes along
-                // as the imgList extra, and request code 202 routes the result to
-                // onActivityResult.
-                if (PermissionCheckerUtil.checkCamera(getActivity())) {
-                    Intent intent = new Intent(mContext, CameraProtectActivity.class);
-                    intent.putStringArrayListExtra("imgList", imgList);
-                    startActivityForResult(intent, 202);
-                }
+                openPhotoCapture();
             }
 
             @Override
@@ -196,18 +189,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dtdAddressLayout:
-                // Each dialog is built on the first tap and reused on later taps.
-                if (addressManagerDialog == null) {
-                    addressManagerDialog = new AddressManagerDialog(mContext);
-                }
-                addressManagerDialog.show();
-
+                openAddressPicker();
                 break;
             case R.id.dtdTimeLayout:
-                if (orderDateSelectDialog == null) {
-                    orderDateSelectDialog = new SendMissionSelectDialog(mContext);
-                }
-                orderDateSelectDialog.show();
+                openTimePicker();
                 break;
             case R.id.dtdPhoneLayout:
                 new CommonDialog(mContext, false, false).setContentStr("0000-00000000").setBtnConfirm("呼叫").setConfirmListener(new View.OnClickListener() {
@@ -224,14 +209,17 @@
                 break;
             case R.id.orderStartBtn:
                 // Checks run in the order address, date, contact name, photo, tags; the first one
-                // that fails shows a toast and stops the submission.
+                // that fails shows a toast, opens the step that is missing and stops the
+                // submission. Tags are picked on the form itself, so they only get the toast.
                 if (addressSelect == null || addressSelect.address == null) {
                     ShowUtil.showToast("请选择预约地址!");
+                    openAddressPicker();
                     return;
                 }
 
                 if (orderDateSelectEvent == null) {
                     ShowUtil.showToast("请选择预约日期!");
+                    openTimePicker();
                     return;
                 }
 
@@ -239,12 +227,15 @@
 
                 if (TextUtils.isEmpty(address.getContacter())) {
                     showCustomToast("发布人不能为空！");
+                    // The contact name belongs to the address, so another address has to be picked.
+                    openAddressPicker();
                     return;
                 }
                 // Blocks only when the placeholder is the sole entry: [null] fails, [p1, null]
                 // passes, and three photos with no placeholder pass as well.
                 if (imgList != null && imgList.contains(null) && imgList.size() < 2) {
                     showCustomToast("请拍摄上传废品照片！");
+                    openPhotoCapture();
                     return;
                 }
 
@@ -260,6 +251,42 @@
         }
     }
 
+
+    /**
+     * Shows the address dialog, for a tap on the address row and for a start tap that finds no
+     * usable address. The dialog is built on first use and reused afterwards.
+     */
+    private void openAddressPicker() {
+        if (addressManagerDialog == null) {
+            addressManagerDialog = new AddressManagerDialog(mContext);
+        }
+        addressManagerDialog.show();
+    }
+
+    /**
+     * Shows the date and time dialog, for a tap on the time row and for a start tap without a
+     * chosen time. The dialog is built on first use and reused afterwards.
+     */
+    private void openTimePicker() {
+        if (orderDateSelectDialog == null) {
+            orderDateSelectDialog = new SendMissionSelectDialog(mContext);
+        }
+        orderDateSelectDialog.show();
+    }
+
+    /**
+     * Starts the camera screen, for a tap on the add-photo cell and for a start tap without any
+     * photo.
+     */
+    private void openPhotoCapture() {
+        // Without camera permission the camera is not started; the current list goes along as the
+        // imgList extra, and request code 202 routes the result to onActivityResult.
+        if (PermissionCheckerUtil.checkCamera(getActivity())) {
+            Intent intent = new Intent(mContext, CameraProtectActivity.class);
+            intent.putStringArrayListExtra("imgList", imgList);
+            startActivityForResult(intent, 202);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
